The EM test checks the hard segmentation at a single voxel, x = 20. A wrong label anywhere else in the row, such as a shifted band edge or the first two bands swapped, would still pass. The test should check the hard label of every voxel in the sampled row against its band.

The EM fuzzy-and-hard test already checks the posteriors thoroughly. For each class k it walks row 5 across all 24 x and requires the posterior to be above 0.9 on band k and below 0.1 elsewhere. The hard segmentation in results[3] gets much less. The test checks its name, then reads one voxel at x = 20 and expects label 3. Several faults would slip through. Labels 1 and 2 could be swapped. A band edge could sit at x = 7 instead of x = 8. The first band could come out as 0. The test would still pass in every case, because nothing looks at x below 16.

The posterior checks already say what the hard labels must be. On band x / 8 exactly one class is above 0.9, so the hard label there has to be (x / 8) + 1. I want a small helper that walks the same row and x range as the posterior loop and asserts that value, with x in the message so a failure names the voxel. I keep it as a separate private static method next to select(), rather than putting the loop inline. That keeps the test body at the same level as its other assertions, and the helper can be reused when more result combinations get a hard segmentation check. The existing x = 20 assertion stays as it is. The loop covers it too, but it also states the expected value for a reader.

Today x = 7 and x = 8 are not checked at all. With the helper, x = 7 must give 1 and x = 8 must give 2. x = 16 must give 3, and so must x = 20, as before. The loop stops at x < 24, the same bound as the posterior loop, so it never reads past the three bands. Row 5 is reused because the existing assertions already rely on it. The helper reads values with getDouble(x, 5, 0) and casts to int, exactly as the current line does, so there is no new API use.

No other test changes. The separate-inhomogeneity test does not rely on a known index for a segmentation image, so I leave it alone.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Checks the hard labels of row 5 across all 24 x: each band of 8 voxels carries its class
+     * number, 1 for intensity 20, 2 for 50 and 3 for 80.
+     */
+    private static void assertBandLabels(ModelImage segmentation) {
+        for (int x = 0; x < 24; x++) {
+            assertEquals("x = " + x, (x / 8) + 1, (int) segmentation.getDouble(x, 5, 0));
+        }
+    }
+
     /** Opens the dialog on plateaus.txt, selects the items (combo name, item, ...) and presses OK. */
     private static JDialogTissueSegmentation run(String... items) throws Exception {
         // Skipped, not failed, when there is no display.
@@ -111,6 +121,8 @@
         assertEquals("plateaus_em_seg", results[3].getImageName());
         // x = 20 lies in the third band (intensity 80), so its hard label is 3.
         assertEquals(3, (int) results[3].getDouble(20, 5, 0));
+        // Every other x of row 5 must carry the label of its band as well.
+        assertBandLabels(results[3]);
     }
 
     @Test
